On the shop details page, tapping the star while signed out opens the login screen, but the tap is then forgotten. After signing in, the user returns to an unchanged star and must tap it again. The star can also be wrong, because the details were loaded before the account was known.

After a successful login, the page should refresh its details and save the shop, unless that account has already saved it. This should survive Android rebuilding the page during login. Abandoning login or a failed request should drop the tap. The star should ignore taps during the refresh.

The star's click handler has two outer cases. When isSingIN() is true, it sends getCancelCollect or getAddCollect depending on isCollect. When it is false, it only calls LoginActivity.startActivity(this), and the existing comment says plainly that no collect request is made. Nothing records that the user wanted to save this shop, so the page has nothing to act on when the user comes back.

There is a second weakness behind the first. isCollect is set from isTarget in onSuccess, so it reflects the details response that arrived while nobody was signed in. That response probably cannot know what the account has saved, although the server's behaviour for signed-out requests still has to be checked. If I only replayed the tap after login, I would be relying on that old value.

Take a shop with merchantId 12 that the account has not saved. Under the present lines, the tap finds isSingIN() false and opens the login screen, and after a successful login isCollect is still false. The user has to tap again before getAddCollect goes out. Under the new lines, the tap sets collectAfterLogin to true, the return to the page asks for the details again, and that response leads to one getAddCollect call for merchantId 12.

Now take the same shop when the account saved it some time ago, and assume the signed-out response reported it as unsaved. At present the star stays unselected after login, and the next tap sends getAddCollect for a shop that is already saved. With the reload, the new response sets isCollect to true. The remembered tap is then cleared without a request, and the star shows the true state.

This is why I ask for the details again instead of calling getAddCollect straight from onResume. The direct call would be shorter, but it would send an add without knowing whether one is needed, and it would leave the star wrong if the server rejects a repeated add. The reload uses the same presenter call as the first load, so no new request type is involved.

The details request needs a longitude and a latitude, and both merchant_type branches get them from LocationUtil.getOneLocation. I don't want to wait for another fix just to refresh a star. Both branches therefore go through requestShopDetails, which keeps the two strings and makes the same call with the same values. A reload happens only when mResult is set, which means a details request has already gone out and the position is known.

A second details response has a consequence of its own. onSuccess currently ends by calling initClick and setAdapter every time, and initClick adds listeners to the app bar and the tab layout with add-style calls. Running it again would register those listeners twice. I therefore read whether mResult is null before overwriting it, and call initClick and setAdapter only for the first response. A reload still refreshes the header texts and the star, and the click handlers keep the first response, which describes the same shop.

The natural place to notice the return from login is onResume. If no tap is remembered, it does nothing beyond the super call, so an ordinary return from another screen costs no request. If a tap is remembered and the user is still not signed in, the login was abandoned, and I clear collectAfterLogin. Otherwise a login made much later for some other reason could save the shop unexpectedly.

The user may leave the app during login, for instance to read a verification code, and Android may then destroy this page and rebuild it on return. A plain field would be lost in that case, so onSaveInstanceState writes the flag and initView reads it back. In the rebuilt page mResult is still null at onResume, so no reload is needed. The first onSuccess already runs with the signed-in account and completes the tap itself. This relies on initView receiving the activity's own saved state, which its savedInstanceState parameter strongly suggests.

The tap should be remembered only when it meant "save". If isCollect is true and the user is signed out, perhaps because the session ended while the page was open, the tap meant "cancel". Storing !isCollect covers this, because such a tap leaves collectAfterLogin false and the user goes to login exactly as today. I don't carry a cancel across login, since removing something on the user's behalf later seems the worse surprise.

There is also a window between the reload request and its response. A star tap in that window would act on the old isCollect and could send a second add beside the remembered one. The user could also leave and return, and onResume would then start a second reload whose response might predate the add. isReloadingDetails closes both gaps: the star returns early while it is true, and onResume does not start another request.

Failure has to end the waiting state too, or the star would stay unresponsive. onFailt now clears both flags before showing its message, and isCollect and the icon keep their values as before. The method receives only a code and a message, so I can't tell which request failed. An unrelated failure during the reload therefore also drops the remembered tap. That costs the user one more tap, whereas keeping it could save the shop at some unrelated later moment. If the reload's response still arrives after that, it only updates the page.

The callers are unaffected. The page is opened from the search, entertainment list, collection and dynamic details screens, all through startActivity with a context and a bean, and that signature stays as it is. A signed-in user gets the same add and cancel requests from the star, because requestAddCollect passes the same merchantId, merchantName and "1" that the handler passes today.

A test should pin down the request counts with a fake presenter. After a signed-out tap and a successful login there should be exactly one further details request, then one getAddCollect if the response says unsaved and none if it says saved. After an abandoned login there should be neither. I would also check that a page rebuilt from saved state adds the shop after its first response, that a failure leaves the star responsive, and that a reload does not bind the tab listener again. One thing to confirm on a device is that LoginActivity returns to this page after success, since the whole flow depends on onResume running here.

@@ -3,9 +3,11 @@
  * intent and then from server data. initData decodes the bean, fills the header, picks the tabs
  * and lists by merchant_type, and waits for one location fix before asking the presenter for shop
  * details and item lists. The presenter's callbacks fill the views. onSuccess also stores mResult,
- * sets the saved state in isCollect and only then binds the click, app bar and tab listeners, so
- * those controls do nothing until the details arrive. isCollect, bannerList and mResult are shared
- * between the callbacks and the click handlers.
+ * sets the saved state in isCollect and, on the first response only, binds the click, app bar and
+ * tab listeners, so those controls do nothing until the details arrive. A tap on the star while
+ * signed out is remembered across the login screen: onResume asks for the details again, and
+ * onSuccess then saves the shop if the account has not saved it yet. isCollect, bannerList and
+ * mResult are shared between the callbacks and the click handlers.
  */
 package com.priririx.lixun.ui.home.find.activity.play
 
@@ -64,6 +66,9 @@
     var mPlayBean: PlayBean? = null//商家数据
 
     companion object {
+        // Saved-state key for collectAfterLogin.
+        private const val KEY_COLLECT_AFTER_LOGIN = "collect_after_login"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity Context, such as an application
          * context.
@@ -78,8 +83,10 @@
         }
     }
 
-    // Returns the layout resource for this screen rather than inflating it here.
+    // Returns the layout resource for this screen rather than inflating it here. It also restores
+    // a star tap that was waiting for login when Android destroyed the previous instance.
     override fun initView(savedInstanceState: Bundle?): Int {
+        collectAfterLogin = savedInstanceState?.getBoolean(KEY_COLLECT_AFTER_LOGIN) ?: false
         return R.layout.activity_shop_details_play
     }
 
@@ -126,7 +133,7 @@
             LocationUtil.getOneLocation(this) {
                 val longitude = it!!.longitude //这里经度写longitude
                 val latitude = it.latitude//这里纬度写latitude
-                presenter.getShopDetailsData(mPlayBean!!.merchant_id.toString(),longitude.toString(),latitude.toString())
+                requestShopDetails(longitude.toString(),latitude.toString())
                 // The box list request also waits for the location, even though it sends only the
                 // merchant id and "3".
                 presenter.getPlayKtvBoxList("3",mPlayBean!!.merchant_id.toString())
@@ -140,7 +147,7 @@
             LocationUtil.getOneLocation(this) {
                 val longitude = it!!.longitude //这里经度写longitude
                 val latitude = it.latitude//这里纬度写latitude
-                presenter.getShopDetailsData(mPlayBean!!.merchant_id.toString(),longitude.toString(),latitude.toString())
+                requestShopDetails(longitude.toString(),latitude.toString())
                 presenter.getPlayBarPackageList(mPlayBean!!.merchant_id.toString())
                 // The drink list is requested with the merchant id and "0".
                 presenter.getPlayBarDrinkList(mPlayBean!!.merchant_id.toString(),"0")
@@ -155,10 +162,76 @@
     // Set from isTarget in onSuccess and flipped by the two collect callbacks. It decides whether
     // a tap on the star adds or cancels.
     var isCollect: Boolean = false// 是否添加收藏
-    // Runs from onSuccess, so these listeners exist only after the details response. It uses the
-    // ids and address from that response, not from the intent bean.
+
+    // True from a signed-out tap on an unsaved star until that tap is carried out or dropped.
+    private var collectAfterLogin: Boolean = false// 登录后是否继续收藏
+    // True while the details are requested again after login. The star ignores taps meanwhile.
+    private var isReloadingDetails: Boolean = false
+    // The position of the last details request, kept so that a reload needs no new location fix.
+    private var detailsLongitude: String = ""
+    private var detailsLatitude: String = ""
+
+    /**
+     * @des 请求商家详情
+     */
+    private fun requestShopDetails(longitude: String, latitude: String) {
+        detailsLongitude = longitude
+        detailsLatitude = latitude
+        presenter.getShopDetailsData(mPlayBean!!.merchant_id.toString(), longitude, latitude)
+    }
+
+    private fun requestAddCollect(result: ShopDetailsBean) {
+        presenter.getAddCollect(result.merchantBasicsVO.merchantId, result.merchantBasicsVO.merchantName, "1")
+    }
+
+    // Android can destroy this screen while the login screen covers it, so the waiting tap is
+    // saved with the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLECT_AFTER_LOGIN, collectAfterLogin)
+    }
+
+    /**
+     * @des 登录返回后继续收藏
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!collectAfterLogin || isReloadingDetails) {
+            return
+        }
+        if (!isSingIN()) {
+            // The user left the login screen without signing in, so the tap is dropped.
+            collectAfterLogin = false
+            return
+        }
+        // The loaded details date from before the login, so the saved state is asked for again.
+        // A rebuilt screen has no details yet, and its first response completes the tap instead.
+        if (mResult != null) {
+            isReloadingDetails = true
+            requestShopDetails(detailsLongitude, detailsLatitude)
+        }
+    }
+
+    // Carries out a remembered tap once isCollect holds the state from the latest response. A shop
+    // that the account has already saved needs no request.
+    private fun finishPendingCollect(result: ShopDetailsBean) {
+        if (!collectAfterLogin) {
+            return
+        }
+        collectAfterLogin = false
+        if (isSingIN() && !isCollect) {
+            requestAddCollect(result)
+        }
+    }
+
+    // Runs from the first onSuccess, so these listeners exist only after the details response. It
+    // uses the ids and address from that response, not from the intent bean.
     private fun initClick(result: ShopDetailsBean) {
         right_img.setOnClickListener {
+            // isCollect may be out of date until the reload ends.
+            if (isReloadingDetails) {
+                return@setOnClickListener
+            }
             val isSingIN = isSingIN()
             if (isSingIN) {
                 if (isCollect) {
@@ -166,10 +239,12 @@
                     presenter.getCancelCollect(result.merchantBasicsVO.merchantId)
                 } else {
                     //未收藏 点击收藏
-                    presenter.getAddCollect(result.merchantBasicsVO.merchantId, result.merchantBasicsVO.merchantName, "1")
+                    requestAddCollect(result)
                 }
             } else {
-                // A user who is not signed in is sent to login, and no collect request is made.
+                // A user who is not signed in is sent to login. A tap meant to save the shop is
+                // remembered and carried out after login; a tap meant to cancel is not.
+                collectAfterLogin = !isCollect
                 LoginActivity.startActivity(this)
             }
         }
@@ -353,7 +428,9 @@
     ) {
         // oneItemClick for boxes needs mResult. The box list loads separately, so a box tapped
         // before this runs does nothing.
+        val isFirstLoad = mResult == null
         mResult = result
+        isReloadingDetails = false
         // result!! throws if the presenter reports success with a null body.
         val shopMessage = result!!.merchantBasicsInfoVO
         shop_name_txt.text = shopMessage.storeName
@@ -371,12 +448,18 @@
             isCollect = false
             right_img.setImageResource(R.mipmap.icon_ratingbar)
         }
-        //商户点击事件
-        initClick(result)
-        //设置适配器
-        setAdapter(result)
-    }
-    // Needed only by the KTV box click, which passes it on to the next screen.
+        // A reload after login must not add the app bar and tab listeners a second time.
+        if (isFirstLoad) {
+            //商户点击事件
+            initClick(result)
+            //设置适配器
+            setAdapter(result)
+        }
+        //登录前点击的收藏
+        finishPendingCollect(result)
+    }
+    // The KTV box click passes it on to the next screen. While it is null, no details have arrived
+    // yet, which onResume and onSuccess use to tell a first load from a reload.
     var mResult:ShopDetailsBean ?= null
 
     // 包厢
@@ -441,8 +524,11 @@
         ToastUtil.show("取消收藏成功")
     }
 
-    // Only shows the message. isCollect and the icon keep their old values after a failed request.
+    // Shows the message. isCollect and the icon keep their old values after a failed request. A
+    // remembered star tap is dropped, so that it cannot save the shop at some later return.
     override fun onFailt(code: Int, message: String?) {
+        isReloadingDetails = false
+        collectAfterLogin = false
         ToastUtil.show(message)
     }
 
